The document check box list registers its scroll listener, which drives the parent row's down arrow, from inside row binding. The listener is never removed. Whenever a parent row gets a fresh child adapter for the same nested list, another listener piles up, and each one keeps its old adapter alive and posts its own arrow update on every scroll. If the rows throw a JSON error while binding, the arrow may never be tracked at all. Arrow tracking should begin when the adapter is attached to its list and end when it is detached, with only one listener active at a time.

Today onBindViewHolder does two jobs. It binds the row's text and check box, and on the first bind that gets past the text lookup it builds an OnScrollListener and adds it to holderObj.document_list_child. The guard is the per-adapter scrollListener field being null. So each adapter instance registers at most once, and nothing in the class ever calls removeOnScrollListener.

That guard works per adapter, not per list. From the constructor calls I know the parent adapter creates a new child adapter each time it binds a row, for the document case and for the sale case. If a parent row is bound again, a new child adapter is probably set on the same nested list. Its first child bind then adds a second listener beside the first. Three binds of the same parent row leave three listeners on one RecyclerView. On every scroll frame each of them runs canScrollVertically(1) and posts its own Runnable to set downArrowLayout. Each one also holds its outer adapter, so replaced adapters and their data cannot be collected while the list lives.

There is a second weakness in where the registration sits. It is inside the try block after the text lookup. In the "S" branch, getJSONObject(position).getString("docApptm") throws JSONException if a row lacks that field. Control then jumps to the catch, and the listener is not added for that bind. If every row in the array is malformed, the listener is never registered and the arrow keeps whatever visibility the parent gave it. Row text and arrow tracking have nothing to do with each other, so a bad label should not switch off the arrow.

The lifecycle hooks of RecyclerView.Adapter fit this exactly. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced or cleared. Adding the listener in the first and removing it in the second ties the listener to the time the adapter is actually shown. When the parent swaps in a new child adapter, the old one detaches and takes its listener with it, so one listener is active per list. I make the listener a final field, built once, so the same instance is added and removed. Its body stays the same: it hides the arrow when canScrollVertically(1) is false and shows it otherwise, each time through recyclerView.post.

I considered keeping the registration in onBindViewHolder and removing any earlier listener first. But the adapter cannot reach a listener that belongs to another, older adapter, so that does not stop the pile-up. A static listener shared across instances would break down, because each parent row has its own holderObj and arrow. With the attach hook, the listener goes on the RecyclerView passed in, which is the list that shows these rows. Before, it went on holderObj.document_list_child. The parent probably sets the child adapter on exactly that nested list, so both are the same object. That still has to be checked against the parent adapter.

Example one: a parent row is bound three times. Today the nested list ends up with three listeners, and each scroll callback posts three visibility Runnables that all set the same value. With the new code each setAdapter detaches the previous adapter first. One listener remains, and each scroll callback posts one Runnable. Example two: a sale list whose JSON objects all lack docApptm. Today every bind throws before the registration line, so scrolling never changes the arrow. With the new code the listener is added on attach, so reaching the bottom hides the arrow even though no label is set.

Nothing else in binding changes. The prefKey construction, the shared preferences read and write, the check box listener and the content descriptions all stay as they are. Only the text lookup and its setText stay in the try block. The class header comment describes the scroll listener and needs to say that it is tied to attach and detach. The old comment about registering once per adapter goes away with the block it described.

A test should attach the adapter to a RecyclerView and check that one scroll listener is present. It should then set a second adapter of this class and check that the first adapter's listener is gone and only the second one reacts to a scroll. Another test should build a sale adapter over an array with no docApptm fields and check that scrolling to the bottom still sets downArrowLayout to GONE.

@@ -4,8 +4,8 @@
  * in a SaleDocumentData's JSON array. Each box's checked state lives in the shared preferences
  * file selected_doc_tracker, reloaded on every bind and saved on every change. Its key is built
  * from the parent adapter's static case number, the parent row position and this row's position. A
- * scroll listener on the parent's nested list shows or hides the parent's down arrow depending on
- * whether more rows lie below.
+ * scroll listener, added to the list this adapter is attached to and removed again when it is
+ * detached, shows or hides the parent's down arrow depending on whether more rows lie below.
  */
 package com.example.new_mobile_concierge.adapter;
 
@@ -45,7 +45,29 @@
      * 100.
      */
     int mainadapterHeight=0;
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a replaced
+     * adapter stops moving the parent's down arrow and only one listener is active per list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // canScrollVertically(1) is false once nothing lies below, so the arrow hides
+            // at the bottom; each change is posted to run after the current scroll
+            // callback.
+            if (!recyclerView.canScrollVertically(1)) {
+                recyclerView.post(() -> {
+                    holderObj.downArrowLayout.setVisibility(View.GONE);
+                });
+            } else {
+                recyclerView.post(() -> {
+                    holderObj.downArrowLayout.setVisibility(View.VISIBLE);
+                });
+            }
+        }
+    };
 
     /**
      * Document constructor: listTypeStr stays empty, so every method reads documentData.
@@ -98,33 +120,6 @@
                 s = documentData.getDocumentArray().get(position).toString();
             }
             holder.checkBox_name.setText(s);
-
-
-            // Registered once per adapter on the parent's child list; it sets the down arrow
-            // visibility.
-            if (scrollListener == null) {
-                scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // canScrollVertically(1) is false once nothing lies below, so the arrow hides
-                    // at the bottom; each change is posted to run after the current scroll
-                    // callback.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        recyclerView.post(() -> {
-                            holderObj.downArrowLayout.setVisibility(View.GONE);
-                        });
-                    } else {
-                        recyclerView.post(() -> {
-                            holderObj.downArrowLayout.setVisibility(View.VISIBLE);
-                        });
-
-                    }
-                }
-                };
-                holderObj.document_list_child.addOnScrollListener(scrollListener);
-            }
 
         } catch (JSONException e) {
             // Only JSONException is caught here, so any other exception leaves onBindViewHolder
@@ -158,6 +153,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Tracks the down arrow for the list that shows these rows, independent of whether any
+        // row's text could be read.
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    @Override
     public int getItemCount() {
         // Each count is the length of the array that onBindViewHolder indexes in the same branch,
         // so bound positions stay within that array.
